The progress screen always opens on its first period, the "0" page, no matter which period the user looked at last. Someone who mostly checks the 7-day or 30-day view has to tap over to it every time the screen is shown. The screen should reopen on the period last viewed, with the matching tab marked, and fall back to the first period when nothing usable is remembered. Opening the screen must not play the page-change sound. The choice should survive leaving and reopening the screen, not only staying in memory.

Today init ends with vp_progress.setCurrentItem(0), and the block just before the adapter is set hard-codes arr_buttons[0] as selected and white. Every time the view is built, the pager and the tabs start on index 0, the Lv_fragment made with "0". Nothing records which page the user moved to. The only place that learns of a page change is onPageSelected, and it only recolours and selects buttons and plays a sound. PersonManager creates a fresh Progress_mana_fragment with new, so there is probably no long-lived instance that could hold the choice in a field either. The remembered period has to live outside the fragment.

I will use the activity's SharedPreferences in private mode, under a small preferences name owned by this screen. That is the plain platform way to keep a small value across visits, and it needs no library beyond android.content.Context and SharedPreferences, which I will import. savedInstanceState is not enough here. It only covers recreation of the same screen, such as a rotation, not a fresh visit. During a rotation the ViewPager probably restores its own current item anyway.

What I store matters. Storing the page index would tie saved data to the order of the list. I will store the period argument itself ("0", "7" or "30"). To make that possible the three literals in initData move into one static PERIODS table. initData loops over that table to create the Lv_fragment pages, so the page list and the stored values come from the same source and cannot drift apart. Reading looks the stored string up in PERIODS and returns its index. If the value is unknown, or nothing is stored, it returns 0. The "0" page stays the default and an unexpected stored value can never index past the buttons.

Saving happens in onPageSelected, because that callback fires for both a swipe and a click that changes the page. A click on the page that is already current does not change the page, and nothing needs saving then. I use apply() rather than commit() so the write does not block the UI thread on each swipe.

Ordering at start-up needs care. The support ViewPager's setCurrentItem, before its first layout, still dispatches onPageSelected when the item differs from the current one. With the present order (listener first, then setCurrentItem(0)) that never happens, because 0 is already current. If I kept the order and asked for page 2, opening the screen would play audio_end and save the same value again. So the adapter is set, then setCurrentItem(start, false) runs, then the tab is marked by hand, and only then is the page change listener attached. The trailing setCurrentItem(0) goes away, because it would undo the restored page.

Marking a tab is now needed in three places: at start-up, in the click listener and in onPageSelected. The click listener and onPageSelected each currently spell out their own loop over a literal 3. The click version only recolours. The onPageSelected version also resets setSelected. I will fold them into one markButton(position) helper that sets selected and the text colour for every button in a single pass. In the click listener this also sets the selected flag, which the present code leaves alone. That is harmless. When the page changes, onPageSelected sets the same flag a moment later, and when the tapped page is already current the flag is already on it. The comment explaining why the click listener recolours is still true, and I keep it in reworded form.

The literal 3 also sizes arr_buttons and bounds the setup loop. Since the pages now come from PERIODS, I size the array and bound the loop by list.size(). markButton iterates arr_buttons.length. The comment about taking the first three children of rg_progress changes to say the group needs at least one RadioButton child per page, in page order. For today's three periods this is still exactly three children, so the layout contract does not change.

Here is an example. The user swipes to the third page, leaves, and later opens the screen again. Under the present lines onPageSelected(2) colours button 2 white and plays the sound, but nothing is kept. On reopening, setCurrentItem(0) and the button 0 block show the "0" page with the first button white. Under the new lines onPageSelected(2) also stores "30". On reopening, the lookup finds "30" at index 2. The pager is placed on index 2 without animation before any listener exists, so no sound plays. markButton(2) marks the third button white and the others black.

A second example covers bad data. Suppose the stored value is something PERIODS does not contain, say "14", or the preference is missing. The getString default is PERIODS[0], or the lookup finds no match and returns 0. The screen opens exactly as it does today, on the "0" page with the first button selected.

Rotation probably behaves as before. The ViewPager's saved state is applied after onViewCreated, and the preference always matches the last selected page, so both agree on the same item. If they ever disagreed, the ViewPager's restoration would dispatch onPageSelected with the listener already attached. That would put the tabs and the stored value right again.

onPageSelected already calls getActivity() for the sound, so reading and writing preferences through getActivity() there adds no new assumption about when the callback runs. On the load side, getActivity() is used in onCreateView already, and init runs from onViewCreated, so the activity is attached at that point.

Several things stay as they are. The public no-argument constructor, the Lv_fragment arguments and their order, the sound, the colours and MyAdapter usage are untouched. PersonManager's new Progress_mana_fragment() and the class reference in ParentsTest keep compiling. The class-level comment gains a sentence about reopening on the last period. The note that a click's sound comes from onPageSelected stays accurate.

A test should check that with no stored preference the pager's current item is 0 and only the first button is selected. A stored "30" should open on item 2 with only the third button selected and no sound played. After a page change to index 1, the preference should hold "7". An unknown stored value should fall back to item 0. Tapping the current tab should leave the stored value and the tab colours unchanged.

@@ -4,10 +4,13 @@
  * the page list in initData and then calls init, which needs that list to exist before it sets the
  * adapter. Button index i pairs with page i: a click moves the pager to that page, and a page
  * change, by swipe or click, marks the matching button. The selected button gets white text and
- * the others black.
+ * the others black. The period of the last selected page is kept in the activity's preferences,
+ * and the screen reopens on it, falling back to the first page when nothing usable is stored.
  */
 package com.velnoza.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,10 @@
     private RadioGroup         rg_progress ;
     private ViewPager          vp_progress ;
     private static String[]    TITLE = null ;
+    private static final String   PREFS_NAME = "progress_mana";
+    private static final String   KEY_PERIOD = "last_period";
+    // The Lv_fragment argument of each page, in page and button order.
+    private static final String[] PERIODS    = { "0", "7", "30" };
     private ArrayList<Fragment>list ;
 
     public Progress_mana_fragment() {
@@ -51,15 +58,16 @@
     }
     private void initData(){
         list = new ArrayList<Fragment>();
-        list.add(Lv_fragment.newInstance("0"));
-        list.add(Lv_fragment.newInstance("7"));
-        list.add(Lv_fragment.newInstance("30"));
+        for (String period : PERIODS)
+        {
+            list.add(Lv_fragment.newInstance(period));
+        }
     }
     private void init(){
-        // Takes the first three children of rg_progress in layout order, so the group must hold at
-        // least three RadioButton children in the same order as the pages in list.
-        arr_buttons = new RadioButton[3];
-        for (int i = 0; i < 3; i++)
+        // Takes the first list.size() children of rg_progress in layout order, so the group must
+        // hold at least one RadioButton child per page, in the same order as the pages in list.
+        arr_buttons = new RadioButton[list.size()];
+        for (int i = 0; i < list.size(); i++)
         {
             RadioButton rb = (RadioButton) rg_progress.getChildAt(i);
             arr_buttons[i] = rb;
@@ -73,21 +81,18 @@
                 public void onClick(View v) {
                     vp_progress.setCurrentItem((Integer) v.getTag());
 
-                    for (int i = 0; i < 3; i++)
-                    {
-                        // Recolors here as well as in onPageSelected, so the colors stay right
-                        // when the tapped page is already current and no page change follows.
-                        arr_buttons[i].setTextColor(Color.BLACK);
-                    }
-                    arr_buttons[(Integer) v.getTag()].setTextColor(Color.WHITE);
+                    // Marks here as well as in onPageSelected, so the colors stay right
+                    // when the tapped page is already current and no page change follows.
+                    markButton((Integer) v.getTag());
                 }
             });
         }
-        // Button 0 starts selected and white to match the pager's first page.
-        arr_buttons[0].setSelected(true);
-        arr_buttons[0].setTextColor(Color.WHITE);
-
+        // The pager opens on the period viewed last time. The item is set before the page change
+        // listener is attached, so opening neither plays the page change sound nor saves again.
+        int start = loadSavedPage();
         vp_progress.setAdapter(new MyAdapter(getChildFragmentManager(),list));
+        vp_progress.setCurrentItem(start, false);
+        markButton(start);
         vp_progress.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             /**
@@ -112,15 +117,35 @@
                 // here rather than in the click listener.
                 ButtonMusic.start(getActivity(), R.raw.audio_end,false);
 
-                for (int i = 0; i < 3; i++)
-                {
-                    arr_buttons[i].setSelected(false);
-                    arr_buttons[i].setTextColor(Color.BLACK);
-                }
-                arr_buttons[position].setSelected(true);
-                arr_buttons[position].setTextColor(Color.WHITE);
+                markButton(position);
+                savePage(position);
             }
         });
-        vp_progress.setCurrentItem(0);
+    }
+    private SharedPreferences getPrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    // Returns the page index of the stored period, or 0 when nothing or an unknown period is stored.
+    private int loadSavedPage(){
+        String period = getPrefs().getString(KEY_PERIOD, PERIODS[0]);
+        for (int i = 0; i < PERIODS.length; i++)
+        {
+            if (PERIODS[i].equals(period))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void savePage(int position){
+        getPrefs().edit().putString(KEY_PERIOD, PERIODS[position]).apply();
+    }
+    // Selects the button at position with white text and deselects the others with black text.
+    private void markButton(int position){
+        for (int i = 0; i < arr_buttons.length; i++)
+        {
+            arr_buttons[i].setSelected(i == position);
+            arr_buttons[i].setTextColor(i == position ? Color.WHITE : Color.BLACK);
+        }
     }
 }
